When the server is too slow to answer and the underlying network request times out, the connection listener gets onConnectionError instead of onConnectionTimeOut. Only the socket.io client's own timeout is recognised today. Any connect failure caused by a timeout should be reported through onConnectionTimeOut, so that the app can tell a slow server from an unreachable one. All other connect failures must keep going to onConnectionError.

The EVENT_CONNECT_ERROR handler takes the first argument and calls onConnectionTimeOut only if that argument is itself a SocketIOException whose message is exactly "timeout". Everything else goes to onConnectionError. That check matches the way the socket.io client reports its own connection deadline, but this is not the only deadline involved. The HTTP request underneath has timeouts too, and with the client's default settings these probably expire first. Such a failure reaches the handler as the transport's exception, with a java.net.SocketTimeoutException as its cause, and the handler never looks at causes.

Take an exception with the message "xhr poll error" whose cause is a SocketTimeoutException. Under the present condition the type test on the outer exception fails, so the listener gets onConnectionError although the server simply did not answer in time. With the new check, the outer exception matches neither test, its cause matches the SocketTimeoutException test, and the listener gets onConnectionTimeOut. If the cause is a ConnectException for a refused connection instead, nothing in the chain matches, and the result is onConnectionError both before and after.

I want to decide by exception type along the cause chain. Comparing the outer message with further texts such as "xhr poll error" would be wrong, because that text says which transport failed and not why, so a refused connection would then count as a timeout as well. The existing message comparison has to stay, because the client's own deadline is a plain SocketIOException and only its message sets it apart. Raising or aligning the timeouts in the options would change how long the app waits, which is a different matter from reporting the failure correctly. The search needs a loop, so I put it in a small private function, and the handler keeps its two branches as they are.

The argument is not always an exception. It can be absent, or it can be a data object when the server itself refuses the connection. A safe cast to Throwable turns both cases into null, the loop does not run, and onConnectionError is called as it is now. A direct SocketIOException with the message "timeout" matches on the first pass, so that case also keeps its result. One consequence of walking the chain is that such an exception now counts when it is wrapped in another one too, which fits the purpose.

MyApplication registers the connection listener, so it will see onConnectionTimeOut in cases where it used to see onConnectionError. It still has to be checked that its timeout callback gives the user a sensible reaction, since it probably ran less often until now. A test should pin down four inputs: the client's own timeout, a SocketTimeoutException inside a transport exception, a refused connection inside the same kind of exception, and an argument that is no exception. The first two must give onConnectionTimeOut, and the last two onConnectionError.

@@ -4,6 +4,7 @@
 import io.socket.client.Socket
 import io.socket.client.SocketIOException
 import io.socket.emitter.Emitter
+import java.net.SocketTimeoutException
 import java.net.URI
 
 /**
@@ -41,8 +42,7 @@
             refreshListener?.onRefresh()
         }
         newSocket.on(Socket.EVENT_CONNECT_ERROR) { args ->
-            val error = args.firstOrNull()
-            if (error is SocketIOException && error.message == "timeout") {
+            if (isTimeout(args.firstOrNull())) {
                 connectionListener?.onConnectionTimeOut()
             } else {
                 connectionListener?.onConnectionError()
@@ -67,6 +67,27 @@
         socket?.emit(event, data)
     }
 
+    /**
+     * Tells whether a connect error means that the server did not answer in time.
+     *
+     * The client reports its own deadline as a SocketIOException with the message "timeout". The
+     * timeout of a single request is a SocketTimeoutException wrapped in the transport's
+     * exception, so the causes are searched too.
+     */
+    private fun isTimeout(error: Any?): Boolean {
+        var cause = error as? Throwable
+        while (cause != null) {
+            if (cause is SocketTimeoutException) {
+                return true
+            }
+            if (cause is SocketIOException && cause.message == "timeout") {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
     private fun target(url: String): String {
         val setting = server ?: return url
         val uri = URI(setting)
